The file icon in chats and file lists is often the generic one even though we have a fitting icon. A bare extension in capitals, such as "PDF", is not recognised, while "pdf" and "Report.PDF" are. Names like "BACKUP.ZIP" also lose their icon on phones set to Turkish. On top of that, ppsx, 7z and the common video types m4v, mov, avi, mkv and webm are not recognised at all. The icon should depend only on the file's type, never on letter case or device language. Everything recognised today must keep its icon.

getFileIconRes takes either a bare extension or a whole file name and compares it with lowercase literals. The lowercasing, though, sits inside the branch that runs only when the value contains a dot. "Report.PDF" is cut to "PDF", lowercased to "pdf" and gets ic_file_pdf. A plain "PDF" skips that branch, equals none of the literals and ends at ic_file_default. Two spellings of the same type give two different icons.

This matters because the bare form is the usual one. The chat cells, the file info screen and the file list all pass an extension field rather than a file name. That field probably carries whatever case the sender's file had, so capitals from cameras, scanners and older desktop programs would land exactly in the path that does no lowercasing. Where the field is filled I still have to check, but the lookup should not depend on it.

The second cause is toLowerCase() without a locale. It uses the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. "BACKUP.ZIP" is then cut to "ZIP" and lowercased to "zıp", which is not equal to "zip", so the archive shows the generic icon. The same happens to "ISO" and "GZIP". An extension is an identifier and not text in the user's language, so a fixed locale is right here. I use Locale.ENGLISH, which maps the ASCII letters the way the literals expect.

The third cause is holes in the lists themselves. The presentation branch knows pps and ppsm but not ppsx, although it has all three forms of ppt and of pot. The archive branch has "7-zip", which is the name of a format and hardly ever the ending of a file, and lacks "7z", which is the real ending. It also tests "cab" twice. The video branch knows only 3gp and mp4, so a mov or mkv looks like an unknown file although ic_file_video fits it.

I put the reduction to a comparable form into one small private method, normalizeExtension. It takes the text after the last dot if there is one, and lowercases the result in every case. The smaller alternative is to move the toLowerCase call below the existing if. That would work too, but the lookup then mixes parsing with choosing an icon, and the reason for the fixed locale deserves a comment of its own next to the call. Switching every comparison to equalsIgnoreCase would also solve the case problem, yet it touches every literal and is easy to forget when the next one is added.

Asking callers to lowercase before they call is no better. There are several of them, each would need the same locale care, and the method already promises to accept loose input. Fixing it here covers all of them without changing the signature or the set of icons that can come back.

For the lists I keep the existing chain of equals checks and only complete it. In the presentation and archive branches I group related endings together, so that ppt, pps and pot each show their plain, x and m forms side by side and a missing one stands out. Every ending accepted now stays accepted with the same icon. That includes "7-zip" and "gzip", in case some stored value uses them, and also "xps", which is an odd fit for the presentation icon but is not part of this problem. The second "cab" test can go because it can never decide anything.

Some values show the difference. "PDF" gives ic_file_default now and ic_file_pdf afterwards. "ZIP" on a Turkish device gives ic_file_default now, because it has no dot and is never lowercased, and ic_file_rar afterwards. "slides.ppsx" is already cut to "ppsx" correctly today but matches nothing, and it will reach ic_file_ppt. "pdf" and "Report.PDF" give ic_file_pdf both before and after.

The edge cases keep their results. Null and the empty string return the default icon before any parsing, so the new method never receives null. "report." is reduced to an empty string, which matches no branch and falls to the default. "archive.tar.gz" is still judged by its last part, "gz", and gets the archive icon. "jpg" still has no icon of its own and stays on the default, so the remark above the comparisons remains true. The description of the method does have to change, since it now holds for any case with or without a dot.

A test should pin down that "pdf", "PDF" and "Report.PDF" agree, and that ppsx, 7z and each of the new video endings reach their icon. It should also run "ZIP" and "BACKUP.ZIP" with the default locale set to Turkish and restore the locale afterwards, because on an English machine the locale fault never shows. A pass over all endings recognised today, each with its present icon, guards the regrouped lists against a dropped entry. Since TextUtils and the drawable ids are involved, such a test probably has to run with Android classes available.

@@ -11,6 +11,8 @@
 
 import org.sydetix.base.core.SGApplication;
 import org.sydetix.lite.R;
+
+import java.util.Locale;
 
 public class ChatViewUtils {
     /**
@@ -33,25 +35,24 @@
     }
 
     /**
-     * Accepts a bare extension or a whole file name. With a dot, the text after the last dot is
-     * lowercased, so "Report.PDF" gives "pdf" and the PDF icon.
+     * Accepts a bare extension or a whole file name, in upper or lower case: "pdf", "PDF" and
+     * "Report.PDF" all give the PDF icon. A null or empty value, and any type without an icon of
+     * its own, gives the default icon.
      */
     public static int getFileIconRes(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return R.drawable.ic_file_default;
         }
-        // Without a dot nothing is lowercased, so "PDF" matches no branch and gets the default
-        // icon, while "pdf" gets the PDF icon.
-        if (extension.contains(".")) {
-            extension = extension.substring(extension.lastIndexOf(".") + 1).toLowerCase();
-        }
+        extension = normalizeExtension(extension);
         // Only the listed extensions have their own icon; anything else, including "jpg", falls
         // through to the default.
-        if (extension.equals("3gp") || extension.equals("mp4")) {
+        if (extension.equals("3gp") || extension.equals("mp4") || extension.equals("m4v") || extension.equals("mov")
+                || extension.equals("avi") || extension.equals("mkv") || extension.equals("webm")) {
             return R.drawable.ic_file_video;
-        } else if (extension.equals("ppt") || extension.equals("xps") || extension.equals("potx") || extension.equals("potm")
-                || extension.equals("pot") || extension.equals("ppsm") || extension.equals("pps") || extension.equals("ppam")
-                || extension.equals("ppa") || extension.equals("pptx") || extension.equals("pptm")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx") || extension.equals("pptm")
+                || extension.equals("pps") || extension.equals("ppsx") || extension.equals("ppsm")
+                || extension.equals("pot") || extension.equals("potx") || extension.equals("potm")
+                || extension.equals("ppa") || extension.equals("ppam") || extension.equals("xps")) {
             return R.drawable.ic_file_ppt;
         } else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("xltx") || extension.equals("xltm")
                 || extension.equals("xlt") || extension.equals("xlam") || extension.equals("xla") || extension.equals("xlw")
@@ -64,10 +65,10 @@
             return R.drawable.ic_file_pdf;
         } else if (extension.equals("txt")) {
             return R.drawable.ic_file_txt;
-        } else if (extension.equals("rar") || extension.equals("zip") || extension.equals("cab") || extension.equals("arj")
-                || extension.equals("cab") || extension.equals("lzh") || extension.equals("ace") || extension.equals("tar")
-                || extension.equals("7-zip") || extension.equals("gzip") || extension.equals("uue") || extension.equals("bz2")
-                || extension.equals("iso") || extension.equals("z") || extension.equals("gz")) {
+        } else if (extension.equals("rar") || extension.equals("zip") || extension.equals("7z") || extension.equals("7-zip")
+                || extension.equals("gz") || extension.equals("gzip") || extension.equals("bz2") || extension.equals("z")
+                || extension.equals("tar") || extension.equals("cab") || extension.equals("arj") || extension.equals("lzh")
+                || extension.equals("ace") || extension.equals("uue") || extension.equals("iso")) {
             return R.drawable.ic_file_rar;
         } else {
             return R.drawable.ic_file_default;
@@ -106,4 +107,19 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reduces a bare extension or a whole file name to the form the icon lookup compares with:
+     * the text after the last dot, or the whole value when there is no dot, in lower case. A
+     * value that ends in a dot gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        int lastDot = extension.lastIndexOf(".");
+        if (lastDot >= 0) {
+            extension = extension.substring(lastDot + 1);
+        }
+        // The locale is fixed because the device language must not matter: under Turkish rules
+        // "ZIP" is lowercased with a dotless i and would match no branch.
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
 }
